The avatar picker builds the same "permission missing" warning three times: once for the album button and twice on the camera path. Each copy repeats the title, the buttons and the jump to the app's settings page, and the camera path nests its two checks inside each other. The copies have already drifted apart: after "去设置" opens settings, the album warning stays on screen, while both camera warnings close themselves. The warnings should be defined once and behave the same, with the album one also closing after it opens settings. Every message text must stay exactly as it is today.

The picker dialog has two buttons that can run into a missing permission. The album button checks write access to external storage. The camera button checks, in order, that storage is mounted, then camera permission, then write permission. Each failed permission check builds a full `SweetAlertDialog` inline with `WARNING_TYPE`, the title "权限申请", a content text, the confirm text "去设置", a cancel button, a confirm listener and a cancel listener. The confirm listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for "package:com.selnolia.video". Only the content text really changes from one warning to the next, yet each copy runs to about twenty lines.

The cause is plain copy and paste, and it has already produced a behavioural difference. In the album copy the confirm listener starts the settings activity and does nothing else. In both camera copies it also calls `sweetAlertDialog.dismiss()`. So a user who taps the album button without storage permission and presses "去设置" comes back from settings to a warning that is still showing. The same action on the camera button leaves no warning behind. Nothing in the code suggests that this difference is intended, and the album branch's own comment only talks about the picker dialog staying open, not about the warning.

My plan is one private method, `showPermissionWarning(String contentText)`. It builds the warning exactly as the camera copies do now, including the dismiss after starting the settings activity, and takes only the content text from the caller. Each call site shrinks to one line that passes its existing literal unchanged. The album text ends in "以正常使用此功能" and the two camera texts end in "以正常使用拍照功能", so the strings must stay separate literals at the call sites. I keep all three character for character.

I considered assembling the message from shared pieces, with one argument for the permission name and one for the feature. That would remove a little more repetition, but the three texts differ in small ways: "存储空间 权限" has a space before 权限 and "相机权限" has none. Any template would either change a text or need awkward special cases, so passing the whole string is the honest option. I also considered a flag that keeps the album warning open on confirm, but that would only preserve the drift the task asks to remove.

The second repetition is the permission test itself. `ContextCompat.checkSelfPermission(thisActivity, ...) != PackageManager.PERMISSION_GRANTED` appears four times: in the upfront request when the dialog opens, in the album button, and twice in the camera button. A small `isPermissionGranted(String permission)` that compares against `PERMISSION_GRANTED` makes each condition read as what it means. I place it next to the `storagePermissions` array, since both deal with the same concern. The upfront check keeps its `ActivityCompat.requestPermissions(thisActivity, storagePermissions, 1)` call untouched. Only its condition is rewritten, as `!isPermissionGranted(...)`.

With both helpers in place, the camera button's nested structure flattens. Today it reads "if camera not granted, warn; else { if write not granted, warn; else takePhoto }". That becomes an if/else-if/else chain: camera missing shows the camera text, then write missing shows the storage-for-camera text, otherwise `takePhoto()` runs. The order of the checks is unchanged, so the comment above the block ("external storage mounted, then camera permission, then write permission, and only then calls takePhoto") stays true. The outer mounted check, the "没有SD卡" toast and the trailing `dialog.dismiss()` are not part of this change. So the picker still closes on every camera path, as its comment says.

The album branch keeps its shape. If write permission is missing it shows the warning. Otherwise it calls `pickPhoto()` and then dismisses the picker. The comment that says the picker stays open in the warning branch is still accurate. The three-line comment about why the package name in the URI must match the app's own package moves with the code into the helper, because that is now the only place the URI is built. I leave the literal package string alone rather than deriving it, since the comment ties it to the app's own package on purpose.

Here is one example under the present code. Write permission is denied and the user taps the album button, then "去设置". The settings page opens, and on return the warning with "无法获取本地文件数据，…以正常使用此功能)" is still up, over the still-open picker. Under the new lines, the settings page opens and the warning is dismissed at the same moment, so on return only the picker remains. This is the one difference a user can notice, and it is the one the task asks for.

A second example is a camera tap with camera permission granted and write permission denied. Today control goes into the outer else, fails the inner check and shows the text ending "以正常使用拍照功能)". Confirming opens settings and dismisses the warning, and the picker has already been dismissed. Under the new chain the first condition is false and the else-if is true, so the same text appears and confirm behaves the same. When both permissions are missing, the camera text appears first in both versions, because the camera check still comes first.

Nothing outside these methods is affected. The helpers are private, so `instance`, `onRefresh`, `createGetContentIntent` and `cropImage` keep their signatures. The other edit screens that call `UserEditActivity.instance.onRefresh()` and the fragment that launches this activity compile and behave as before. No imports change: `ContextCompat`, `PackageManager`, `Settings`, `Uri` and `SweetAlertDialog` are all still used. The activity-result chain, the crop and the upload are not touched.

For the edge cases, the cancel button in each warning still only dismisses the warning. The helper takes the text as given and does not check it, which is fine because all three callers pass non-empty literals. The warning is still a separate dialog from the picker, so whether the picker stays open still depends only on each button's own `dialog.dismiss()` placement, which I leave where it is.

A test should fix the visible behaviour. With write permission denied, tapping the album button shows a warning whose content text equals the existing album literal, and the picker stays showing. Pressing confirm should fire the application-details settings intent for the app's package and leave no warning showing. For the camera button, denying only camera permission should show the camera text, and denying only write permission should show the storage-for-camera text. In both cases the picker should be dismissed.

@@ -222,7 +222,7 @@
         // Fires the whole storagePermissions group with request code 1 each time the dialog opens
         // without write permission. The dialog does not wait for the answer; the buttons check
         // again.
-        if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(thisActivity, storagePermissions, 1);
         }
 
@@ -233,32 +233,9 @@
                 // While write permission is still missing, a warning offers the app's settings
                 // page. The picker dialog stays open in this branch, because dismiss runs only
                 // after pickPhoto.
-                if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //判断是否已经赋予权限
-
-                    new SweetAlertDialog(thisActivity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("权限申请")
-                            .setContentText("无法获取本地文件数据，请检查是否已经打开读写文件权限。\n\n(在设置-应用-柚Tube-权限中开启 存储空间 权限，以正常使用此功能)")
-                            .setConfirmText("去设置")
-                            .showCancelButton(true)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The details page shown is for the package named in this URI,
-                                    // so the name must match the app's own package to reach its
-                                    // permission switches.
-                                    Uri packageURI = Uri.parse("package:com.selnolia.video");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    thisActivity.startActivity(intent);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                }
-                            }).setCancelText("取消")
-                            .show();
+                    showPermissionWarning("无法获取本地文件数据，请检查是否已经打开读写文件权限。\n\n(在设置-应用-柚Tube-权限中开启 存储空间 权限，以正常使用此功能)");
                 } else {
                     // Dismissed only after the album chooser has been launched.
                     pickPhoto();
@@ -275,54 +252,12 @@
                 // The camera path checks in order: external storage mounted, then camera
                 // permission, then write permission, and only then calls takePhoto.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        new SweetAlertDialog(thisActivity, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("权限申请")
-                                .setContentText("无法获取摄像头数据，请检查是否已经打开摄像头权限。\n\n(在设置-应用-柚Tube-权限中开启相机权限，以正常使用拍照功能)")
-                                .setConfirmText("去设置")
-                                .showCancelButton(true)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        Uri packageURI = Uri.parse("package:com.selnolia.video");
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        thisActivity.startActivity(intent);
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                }).setCancelText("取消")
-                                .show();
+                    if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+                        showPermissionWarning("无法获取摄像头数据，请检查是否已经打开摄像头权限。\n\n(在设置-应用-柚Tube-权限中开启相机权限，以正常使用拍照功能)");
+                    } else if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionWarning("无法获取本地文件数据，请检查是否已经打开读写文件权限。\n\n(在设置-应用-柚Tube-权限中开启 存储空间 权限，以正常使用拍照功能)");
                     } else {
-                        if (ContextCompat.checkSelfPermission(thisActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            new SweetAlertDialog(thisActivity, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("权限申请")
-                                    .setContentText("无法获取本地文件数据，请检查是否已经打开读写文件权限。\n\n(在设置-应用-柚Tube-权限中开启 存储空间 权限，以正常使用拍照功能)")
-                                    .setConfirmText("去设置")
-                                    .showCancelButton(true)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            Uri packageURI = Uri.parse("package:com.selnolia.video");
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            thisActivity.startActivity(intent);
-                                            sweetAlertDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    }).setCancelText("取消")
-                                    .show();
-                        } else {
-                            takePhoto();
-                        }
+                        takePhoto();
                     }
                 } else {
                     // With no mounted storage there is nowhere to save headface_tp.jpg, so the
@@ -356,6 +291,37 @@
 
         // Shown only after the size attributes are applied, so it opens at full screen size.
         dialog.show();
+    }
+
+    /**
+     * Shows the warning used when a permission the picker needs is missing. Confirming opens the
+     * app's settings page and closes the warning; cancelling only closes it.
+     */
+    private void showPermissionWarning(String contentText) {
+        new SweetAlertDialog(thisActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("权限申请")
+                .setContentText(contentText)
+                .setConfirmText("去设置")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The details page shown is for the package named in this URI,
+                        // so the name must match the app's own package to reach its
+                        // permission switches.
+                        Uri packageURI = Uri.parse("package:com.selnolia.video");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        thisActivity.startActivity(intent);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).setCancelText("取消")
+                .show();
     }
 
     // 拍照
@@ -644,6 +610,13 @@
         return true;
     }
 
+    /**
+     * True when the given permission has already been granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(thisActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Storage Permissions
     private static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
